The work area forgets which header tab the user has chosen whenever its view is built again, for example after a rotation or when the system restores the app. Someone reading the first or third tab comes back to the second tab's content, with the header as the layout declares it. The chosen tab should survive, with the header and the content below it agreeing. A first launch must still open on the second tab with its present header look, tapping a tab must look and act as it does now, and ll_guanzhu must stay inert.

The content and the header of this screen are driven from two places that share no knowledge. When the view is set up, initView always calls initFragment2, so the second tab's fragment goes into the frame regardless of what went before. When a header container is tapped, onViewClicked restyles three labels and three indicators and calls the matching initFragment method. Nothing in that handler records the choice, so the only trace of it is the current look of the views and whatever sits in the frame.

That is the whole cause. Label size, label colour and visibility are not things a TextView or View writes into its saved state, so a freshly inflated header falls back to what the layout declares. The content falls back too, because initView has only one answer. The two do probably agree after a rebuild, since the layout presumably marks the second tab, but they agree on the wrong tab for anyone who had moved away from it.

Take a concrete case. The user taps ll_zilvlinju, so txtZilvlinju goes to 18 in c60C5BE, view3 is the only visible indicator and initFragment3 runs. The device is then rotated. Under the present code the new view has the declared header and initView calls initFragment2, so the third tab is gone. With the selection remembered, the saved value is the id of ll_zilvlinju, initView leads to initFragment3, and the header is restyled so that view3 is visible and txtZilvlinju is back at 18.

The fix needs one piece of state, the selected tab, which I keep in a field called selectedTabId. The activity builds this fragment with its plain constructor and hands it to a pager between two other pages, so the starting value has to live on the field itself and cannot depend on arguments. It starts as R.id.ll_jinrishi, which gives the same first content as today.

A field alone covers the case where the same instance has its view torn down and rebuilt. It does not cover activity recreation, where the framework makes a new instance, so the value also has to go through onSaveInstanceState and be read back. I read it in onCreate and not in onCreateView, because I can't be sure at what point the base class calls initView. It may well happen inside super.onCreateView, and onCreate is certain to have finished by then. Using the current field value as the default in getInt means a bundle without the key leaves the second tab selected.

The same ordering question decides where the header is restyled. If initView runs inside super.onCreateView, the bound fields are still null at that moment, so touching txtTuijian there would crash. The content swap needs no bound views, so initView can choose the fragment, while the header waits until right after ButterKnife.bind in onCreateView. Whichever way the base class orders things, both halves read the same field and end up on the same tab.

I considered simply calling onViewClicked with the remembered container after binding. That would be shorter, but initView would still put the second fragment in the frame first and the replay would then replace it, creating a child nobody asked to see. Choosing the content once, from the remembered value, avoids that. It does mean the styling and the content have to be callable apart from each other, which the present cases don't allow because each one mixes the two.

So the handler gets simpler as well. Its three tab cases each spell out the same nine calls with the roles rotated: two labels at 16 in c999999, one at 18 in c60C5BE, one indicator VISIBLE and two INVISIBLE. Restoring needs that styling from a second place, and copying it would be worse than sharing it. I describe one tab's look with a selected flag and apply it to the three label and indicator pairs. For a tap on ll_tuijian, txtTuijian still becomes 18 in c60C5BE, the other two become 16 in c999999, and only view1 shows, before the content is swapped.

A first launch needs care, because today the starting header comes purely from the layout. If I restyled it unconditionally, any small difference between the declared look and the tapped look would suddenly appear on launch. I therefore restyle after binding only when the remembered tab is not ll_jinrishi. The second tab keeps exactly its current start, and a rebuild while it is selected looks as it does now.

The fourth container, ll_guanzhu, has a case that does nothing, and it has to stay out of the remembered state. If its id were stored, the header would end up with no tab highlighted after a rebuild. Only the three working cases write the field. I store the container's id and not a separate numbering, because the handler already branches on those ids and view state is itself keyed by ids. Should an unexpected value ever turn up, the content choice falls through to the second tab.

One limit remains and I accept it. What comes back is the choice of tab, not necessarily the inner state of the child fragment. A new parent instance starts with its child fields empty, so the chosen tab gets a fresh child, just as the second tab does after recreation today. Carrying over things like a child's scroll position is a separate question about how children are kept, and I don't want to mix it into this.

A test should tap ll_zilvlinju, recreate the activity, let the pending transaction run, and check that the frame holds a MainWorkKeepNeighborFragment and that view3 is the only one of the three indicators visible. The same with ll_tuijian should give MainWorkRecommendFragment and view1. Two more cases are worth pinning: a fresh start still shows MainWorkTodayThingFragment, and tapping ll_guanzhu after ll_tuijian followed by a recreation still returns to the first tab. The comments that describe initView and the tap handler also have to match the new behaviour.

@@ -3,8 +3,8 @@
  * main_frame_layout and restyles the header so the chosen tab stands out. The three child
  * fragments are created the first time their tab opens and are kept in fields, so returning to a
  * tab reuses the same instance. The base class supplies the view, onCreateView binds the annotated
- * fields and click handler through ButterKnife, and initView puts the second tab's fragment in
- * place as the first content.
+ * fields and click handler through ButterKnife, and initView puts the selected tab's fragment in
+ * place as the first content. The second tab is selected until another one is tapped.
  */
 package com.ixvafen.gugu.fragment;
 
@@ -70,6 +70,12 @@
     private MainWorkTodayThingFragment f2;
     private MainWorkKeepNeighborFragment f3;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Id of the header container whose tab is selected; kept across view and activity recreation.
+     */
+    private int selectedTabId = R.id.ll_jinrishi;
+
 
     private void hideFragment(FragmentTransaction transaction) {
         if (f1 != null) {
@@ -131,10 +137,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabId);
+        }
+    }
+
+    @Override
     public void initView() {
-        // Only the content is set here, so the header styling at start comes from the layout as
-        // declared.
-        initFragment2();
+        // Only the content is set here; onCreateView takes care of the header.
+        showSelectedTab();
     }
 
     @Override
@@ -154,7 +167,17 @@
         // returns.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        // The second tab keeps the header as the layout declares it.
+        if (selectedTabId != R.id.ll_jinrishi) {
+            styleHeader();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @Override
@@ -182,52 +205,47 @@
 
     }
 
-    /**
-     * One handler serves all four header containers and branches on the view id. Each tab case
-     * sets the chosen label to 18 and colour c60C5BE and the other two to 16 and c999999. It then
-     * shows only its own indicator, leaving the others INVISIBLE so they keep their layout space,
-     * and swaps in its fragment. For example, tapping ll_zilvlinju leaves only view3 visible and
-     * replaces the frame content with f3, creating f3 on the first tap.
+    private void showSelectedTab() {
+        if (selectedTabId == R.id.ll_tuijian) {
+            initFragment1();
+        } else if (selectedTabId == R.id.ll_zilvlinju) {
+            initFragment3();
+        } else {
+            initFragment2();
+        }
+    }
+
+    private void styleHeader() {
+        styleTab(txtTuijian, view1, selectedTabId == R.id.ll_tuijian);
+        styleTab(txtJinrishi, view2, selectedTabId == R.id.ll_jinrishi);
+        styleTab(txtZilvlinju, view3, selectedTabId == R.id.ll_zilvlinju);
+    }
+
+    /**
+     * An unselected indicator is INVISIBLE, not GONE, so it keeps its layout space.
+     */
+    private void styleTab(TextView label, View indicator, boolean selected) {
+        // The single-argument setTextSize takes its value in scaled pixels.
+        label.setTextSize(selected ? 18 : 16);
+        label.setTextColor(getResources().getColor(selected ? R.color.c60C5BE : R.color.c999999));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * One handler serves all four header containers and branches on the view id. The three tab
+     * cases remember the tapped tab, restyle the header and swap in the tab's fragment. For
+     * example, tapping ll_zilvlinju leaves only view3 visible and replaces the frame content with
+     * f3, creating f3 on the first tap.
      */
     @OnClick({R.id.ll_tuijian, R.id.ll_jinrishi, R.id.ll_zilvlinju, R.id.ll_guanzhu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_tuijian:
-                // The single-argument setTextSize takes its value in scaled pixels.
-                txtTuijian.setTextSize(18);
-                txtJinrishi.setTextSize(16);
-                txtZilvlinju.setTextSize(16);
-                txtTuijian.setTextColor(getResources().getColor(R.color.c60C5BE));
-                txtJinrishi.setTextColor(getResources().getColor(R.color.c999999));
-                txtZilvlinju.setTextColor(getResources().getColor(R.color.c999999));
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.INVISIBLE);
-                view3.setVisibility(View.INVISIBLE);
-                initFragment1();
-                break;
             case R.id.ll_jinrishi:
-                txtTuijian.setTextSize(16);
-                txtJinrishi.setTextSize(18);
-                txtZilvlinju.setTextSize(16);
-                txtTuijian.setTextColor(getResources().getColor(R.color.c999999));
-                txtJinrishi.setTextColor(getResources().getColor(R.color.c60C5BE));
-                txtZilvlinju.setTextColor(getResources().getColor(R.color.c999999));
-                view1.setVisibility(View.INVISIBLE);
-                view2.setVisibility(View.VISIBLE);
-                view3.setVisibility(View.INVISIBLE);
-                initFragment2();
-                break;
             case R.id.ll_zilvlinju:
-                txtTuijian.setTextSize(16);
-                txtJinrishi.setTextSize(16);
-                txtZilvlinju.setTextSize(18);
-                txtTuijian.setTextColor(getResources().getColor(R.color.c999999));
-                txtJinrishi.setTextColor(getResources().getColor(R.color.c999999));
-                txtZilvlinju.setTextColor(getResources().getColor(R.color.c60C5BE));
-                view1.setVisibility(View.INVISIBLE);
-                view2.setVisibility(View.INVISIBLE);
-                view3.setVisibility(View.VISIBLE);
-                initFragment3();
+                selectedTabId = view.getId();
+                styleHeader();
+                showSelectedTab();
                 break;
             case R.id.ll_guanzhu:
                 break;
